The audio state text gives the volume of the call, system, ring, music and alarm streams as bare numbers. Nothing says what the highest value of each stream is, so a reader cannot tell whether "7" is loud or half way. Callers should be able to ask for each stream's maximum in the same JSON text. Callers that do not ask must get exactly the entries they get today.

audioState builds a JSONObject and stores the volumes as strings under "call", "system", "ring", "music" and "alarm". On Android a stream volume is an index, and its upper end depends on both the stream and the device. A music value of "7" is about half on a device whose music stream ends at 15, and full on one where it ends at 7. The text carries no maximum, so the reader has to guess.

I want the maxima to be optional, because the JSON text probably gets sent or compared somewhere and its present shape should not shift. A Boolean parameter includeMax with a default of false does that. Kotlin calls such as audioState(context) still compile, and @JvmOverloads next to @JvmStatic keeps the one-argument static method for Java callers. Turning the volumes into percentages would be the other route, but it would change the meaning of the present keys and lose the raw index. Separate entries named "call_max", "system_max" and so on leave the old keys alone and let the reader work out any ratio. They are written as strings, like the values beside them.

Take a music volume of 7 on a stream whose maximum is 15. Today the text contains "music":"7" and nothing about 15. With the new parameter left out, or passed as false, the result is the same. With includeMax set to true, the text still contains "music":"7" and also has "music_max":"15". The ringer entry has no maximum, so it gets no counterpart.

Failure handling decides where the new code goes. The catch block swallows any Throwable, and the method then returns whatever the object holds at that point. If I read the maxima before the volumes are stored, a failing getStreamMaxVolume call would cost the caller entries that it gets today. So the block comes after the "alarm" put, where a failure leaves all the existing entries in place. Inside the block I read all five maxima before the first put, so a failing read gives no maxima at all instead of some of them. The existing comment about partial JSON stays true.

The stream numbers 0 to 4 have to stand for call, system, ring, music and alarm, in that order, which is how Android numbers these streams. The current volumes are probably read with the same numbers, and that is worth checking when the two are paired. A test with a fake audio service should give each stream a different maximum, so that a swapped number shows up. It should also pin that the one-argument call yields no "_max" key, and that a getStreamMaxVolume that throws still leaves the five volumes in the text with no maximum beside them.

@@ -709,8 +709,13 @@
             return if (mode == 1) "1" else "0"
         }
 
-        @JvmStatic
-        fun audioState(context: Context): String {
+        // Ringer state and stream volumes as JSON text. The volumes are indexes whose upper end
+        // differs by stream and device; includeMax adds that upper end for each stream under the
+        // stream's key followed by "_max", e.g. "music":"7" is joined by "music_max":"15". It is
+        // off by default, which leaves only the ringer mode and the volumes in the text.
+        @JvmStatic
+        @JvmOverloads
+        fun audioState(context: Context, includeMax: Boolean = false): String {
             val jsonObject = JSONObject()
             try {
                 // Values put before a failure stay in the object, so a failure can yield partial
@@ -729,6 +734,21 @@
                 jsonObject.put("ring", "" + ringVolume)
                 jsonObject.put("music", "" + musicVolume)
                 jsonObject.put("alarm", "" + alarmVolume)
+                if (includeMax) {
+                    // Runs only after the volumes are stored, so a failure here cannot lose them.
+                    // All maxima are read before the first one is put, so a failing read adds none
+                    // of them instead of a part.
+                    val callMax = audioManager.getStreamMaxVolume(0)
+                    val systemMax = audioManager.getStreamMaxVolume(1)
+                    val ringMax = audioManager.getStreamMaxVolume(2)
+                    val musicMax = audioManager.getStreamMaxVolume(3)
+                    val alarmMax = audioManager.getStreamMaxVolume(4)
+                    jsonObject.put("call_max", "" + callMax)
+                    jsonObject.put("system_max", "" + systemMax)
+                    jsonObject.put("ring_max", "" + ringMax)
+                    jsonObject.put("music_max", "" + musicMax)
+                    jsonObject.put("alarm_max", "" + alarmMax)
+                }
             } catch (e: Throwable) {
             }
             return jsonObject.toString()
